When the schema step fails while the database is being opened, the caller still gets the connection, but the helper keeps no hold on it. Every later request then opens another connection, and closing the helper reaches none of them. Closing also misses the default-location connection if the one from the configured directory was opened as well. Wanted: however many requests follow a failed schema step, they share one usable connection, the schema step is still attempted again, and closing the helper closes everything it has opened. Successful opens should behave as they do now.

The helper remembers exactly one connection of its own, the field `database`, and it is assigned only at the very end of a successful open. If the schema scan throws, the transaction ends without being marked successful, the catch prints the exception, and the method goes on to `return _sqliteDatabase`. So the caller receives a live connection which the helper immediately forgets.

That is harmless once and bad when repeated. On the next request `database` is still null, so nothing is reused and the whole open runs again. Take a file stamped with version 1 while `dbVersion` is 2, and a scan that throws each time. Ten requests give ten open connections to one file, and none of them is in `database`. I know that the manager holds one helper and asks it for a writable database, so a long session with a stuck schema probably collects a good many.

`close` cannot repair this. With `database` null it takes the else branch and calls `super.close()`, which knows only about a connection that the superclass opened. In the example all ten stay open. The same method has a second hole. If an early request falls back to the default location and a later one succeeds in the configured directory, both connections are live, yet the first branch closes only `database` and never reaches the superclass.

There is a smaller variant too. If `database` is set but somebody has already closed it, `close` returns at once, again without calling the superclass. All three cases come from one cause: closing picks a single connection, while the helper can own several and does not keep track of them.

My answer is to record what the helper owns. Beside `database` I want a second field, `unfinished`, for a connection whose schema step failed but which has been handed out anyway. The first failure stores its connection there. When a later attempt fails too, its fresh connection is closed at once and the stored one is returned. In the example the first request keeps connection A, requests two to ten each return A, and `close` then closes A. Nothing is left over.

I consider treating a failed schema step as a failed open, closing the connection and returning null. It is simpler, but null sends the caller to the default location, which is another file. The user's existing rows would seem to vanish and new ones would land elsewhere. Today the caller still gets the old data under the old schema, and I want that to stay.

Another option is to put the failed connection into `database` and be done. Then it would be reused, but the schema step would not run again until the helper was closed and reopened. A failure caused by something passing, such as a full disk, would leave the app without its new tables for the rest of the session. Trying again on each request is what happens now, and it is worth keeping even though a permanently broken scan keeps paying for it.

Repeating the step on the kept connection itself looks tempting, but it is risky. Another thread may be in the middle of a transaction on it. The retry would wait for that thread while holding the helper's monitor, and if that thread then asked the helper for a database, both would be stuck. A fresh connection for each attempt avoids this: at worst SQLite reports that the file is locked, and the attempt fails like any other.

The thread that owns such a transaction needs one more rule. If it asks for a database halfway through, a second connection to the same file is useless to it and would probably run into its own lock. So when `unfinished` is open and `inTransaction()` is true, that connection is returned straight away. `inTransaction()` answers for the calling thread only, so other threads still go through the normal path.

When a retry finally succeeds, the new connection becomes `database` and serves all later requests. I do not close the unfinished one at that moment, because a caller may still be reading from a cursor on it. It stays in its field until the helper is closed, which limits the surplus to one connection. If the third request in the example succeeds, that third connection is reused from then on, and A waits for `close`.

The configured directory is a static that can change while the process runs, so the kept connection may belong to another file than the one just opened. Returning it then would hand out the wrong data. I compare `getPath()` of the two. If they differ, or if the kept one has been closed by a caller, the old one is let go and the fresh one takes its place.

The read-only case deserves the same care. At present a cached read-only connection falls through and is simply overwritten by the next successful open, so it is lost without being closed. I close it before opening the replacement. That matches what Android documents for its own helper, where the read-only object is closed once a writable one can be had. A caller that still holds the read-only object will notice this.

Closing becomes a plain sequence: `database`, then `unfinished`, then the superclass. The first two go through a small method that prints a failure and carries on, so one bad close does not leave the others open. Calling `super.close()` when the superclass has opened nothing does no harm. The visible consequence is that connections which used to survive `close` no longer do, and that is the point. Requests after a close still open the database anew, because both fields are null by then.

Tests should pin this down with a schema step that can be made to throw. Two requests in a row must return the same open connection, and after `close` it must report that it is not open. With the failure switched off, the next request must return a connection with the new version stamped, and the following request must return that same one. A request made inside a transaction on the unfinished connection must return that connection. Finally, one test should open the default location first and the configured directory second, and check that one `close` ends both.

@@ -3,8 +3,10 @@
  * openDatabase first tries a file named dbName inside the static SimpleSQLManager.dbDir, caches
  * that connection in database, and runs DbSchemaManager through onCreate or onUpgrade when the
  * stored version differs from dbVersion. getReadableDatabase and getWritableDatabase use that path
- * first and fall back to the SQLiteOpenHelper default location only when it returns null. close
- * shuts whichever of the two connections is in use.
+ * first and fall back to the SQLiteOpenHelper default location only when it returns null. A
+ * connection whose schema step failed is kept in unfinished and shared by all callers, while each
+ * later request tries the step again on a connection of its own. close shuts every connection
+ * that was opened here, including the one in the default location.
  */
 package com.iflytek.ichang.db.orm;
 
@@ -40,7 +42,8 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Create and upgrade run the same scan: tables use "if not exists", and existing tables
-		// are widened or rebuilt by DbSchemaManager, so an upgrade is a re-run.
+		// are widened or rebuilt by DbSchemaManager, so an upgrade is a re-run. After a failure
+		// openDatabase may call either method again in the same process, on a new connection.
 		DbSchemaManager.createTables(manager.context, SimpleSQLManager.searchPackages, db);
 	}
 	
@@ -55,27 +58,58 @@
 			LogUtils.printLine("关闭数据库!");
 		}
 		try{
-			// A connection from openDatabase is closed and forgotten here without calling the
-			// superclass; otherwise the superclass closes the connection it opened itself.
-			if(database!=null){
-				if(database==null || !database.isOpen())
-					return;
-				database.close();
-				database = null;				
-			}else{
-				super.close();
-			}
+			// The connections can exist side by side: the ready one, one left over from a failed
+			// schema step, and the one the superclass opened in the default location.
+			closeConnection(database);
+			database = null;
+			closeConnection(unfinished);
+			unfinished = null;
+			super.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 	
+	// The connection whose schema is up to date; it serves every request while it stays open.
 	private SQLiteDatabase database = null;
+	
+	// A connection that was handed out although its schema step failed. It stays open until close,
+	// even after a later attempt has filled database, because a caller may still be using it.
+	private SQLiteDatabase unfinished = null;
+	
+	// Closes one connection. A failure is only printed, so the remaining ones still get closed.
+	private static void closeConnection(SQLiteDatabase db) {
+		if (db == null || !db.isOpen())
+			return;
+		try {
+			db.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	// Called with a newly opened connection whose schema step failed; returns the connection that
+	// callers should share until a later attempt succeeds.
+	private SQLiteDatabase keepUnfinished(SQLiteDatabase opened) {
+		if (unfinished != null && unfinished.isOpen()
+				&& unfinished.getPath().equals(opened.getPath())) {
+			// Callers may already hold the earlier connection, so the new one is given up.
+			closeConnection(opened);
+			return unfinished;
+		}
+		// There is no earlier connection, or a caller closed it, or dbDir has changed since and
+		// it belongs to another file.
+		closeConnection(unfinished);
+		unfinished = opened;
+		return unfinished;
+	}
 	
 	@Override
 	public final SQLiteDatabase getReadableDatabase() {
 		// A null from openDatabase means dbDir is empty or the file could not be opened, so the
-		// superclass opens the database in its default location.
+		// superclass opens the database in its default location. A failed schema step does not
+		// give null: the caller then gets the unfinished connection with the old schema, so the
+		// existing data stays readable.
 		SQLiteDatabase db = openDatabase();
 		if (db == null) {// 如果失败打开数据库 
 			try {
@@ -115,14 +149,22 @@
 		
 		SQLiteDatabase _sqliteDatabase = null;
 		
-		// A cached connection is reused only while it is open and writable; a read-only one falls
-		// through and is replaced by a newly opened connection.
+		// A thread inside a transaction on the unfinished connection has to stay on it: a second
+		// connection to the same file would only run into that transaction's lock.
+		if(unfinished!=null && unfinished.isOpen() && unfinished.inTransaction()){
+			return unfinished;
+		}
+		
+		// A cached connection is reused only while it is open and writable; a read-only one is
+		// closed and replaced by a newly opened connection.
 		if(database!=null){
 			if(!database.isOpen()){
 				database = null;
 			}else{
 				if(!database.isReadOnly())
 					return database;
+				closeConnection(database);
+				database = null;
 			}				
 		}	
 	
@@ -159,8 +201,9 @@
 							_sqliteDatabase.setTransactionSuccessful();
 						} finally {
 							// If the scan throws, the transaction ends unsuccessful, the stored
-							// version stays old and database is not cached, but the opened
-							// connection is still returned.
+							// version stays old and database is not set. The catch below then
+							// settles which connection is kept and returned, and the next
+							// request tries the step again.
 							_sqliteDatabase.endTransaction();
 						}
 					}
@@ -172,6 +215,11 @@
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
+				// Null here means the file itself could not be opened, which callers answer with
+				// the default location. Otherwise the file is open but its schema is not ready.
+				if(_sqliteDatabase!=null){
+					_sqliteDatabase = keepUnfinished(_sqliteDatabase);
+				}
 			}			
 		}
 		return _sqliteDatabase;
